The resolver finds the servlet request and response only when the ELContext itself carries a FacesContext. An ELContext built by other code during a Faces request does not have one, so content expressions evaluated against it fail with IllegalStateException even though Faces is active on that thread. Whoever creates the resolver should be able to choose that it also accepts the FacesContext active on the current thread in that case. A FacesContext in the ELContext must still win. Without that choice, behaviour and error text must stay as they are. If neither source has one, the error should say both were tried.

The lookup of the FacesContext has a single source today. getFacesContext asks the ELContext for the object stored under FacesContext.class, and if that is null it throws IllegalStateException straight away. The comment above the call already explains when this happens: Faces puts its context into the ELContexts it creates, so one that was built elsewhere has nothing under that key. That does not mean Faces is absent. A helper running inside a Faces request can build its own ELContext to evaluate an expression, and the thread then still has an active FacesContext that the resolver never looks at.

The Faces API already exposes that object through FacesContext.getCurrentInstance(), which returns the context of the request being processed on the calling thread, or null if there is none. So what is missing is a second place to look, consulted only when the first one gives nothing. The order matters: a FacesContext placed in the ELContext was put there deliberately and describes the evaluation at hand, so it has to take precedence over whatever the thread happens to hold.

I do not want the fallback to be unconditional. Some code may rely on the exception as a sign that an ELContext was not prepared by Faces, and silently picking up the thread's context would take that away. A constructor argument makes it a decision of whoever creates the resolver. The class has no declared constructor at present, so adding one with a parameter would remove the implicit public no-argument one. I therefore declare that one explicitly and let it pass false. This keeps existing instantiation working, including registration by class name, which needs a no-argument constructor. A setter would also work, but resolvers are typically shared between requests, and a final field avoids any question about when the setting may change.

Take an ELContext with no FacesContext in it, evaluated on a thread where Faces is handling a request. Under the present lines rv is null and the caller gets "Unable to retrieve class 'class javax.faces.context.FacesContext' from ELContext." With a resolver created with true, rv is null after the first lookup, getCurrentInstance() supplies the active context, and that is returned to the caller. With a resolver created through the no-argument constructor, the fallback is skipped and the same exception with the same text is thrown.

Now take the same ELContext on a plain worker thread, where Faces is not active. With the option on, getCurrentInstance() gives null as well, so the method must still throw rather than hand null on. The old text would be only half the story there, so in this mode the message ends in "from ELContext or the current thread." The doubled word class in the text comes from appending the Class object itself. It is awkward, but I leave it, because the default message should stay exactly the same.

Two descriptions stop being accurate and need to follow. The comment at the top of the source says the FacesContext is taken from the ELContext, and the class Javadoc says the servlet objects are resolved through the one held by the ELContext; both have to mention the optional second source. The promise that every lookup throws instead of returning null still holds, and the comment about an ELContext built outside Faces yielding null remains true, since it speaks of the first lookup only.

Tests should pin down four cases: a default resolver with an empty ELContext throws with the unchanged message even while a current FacesContext exists; an enabled resolver in that situation uses the thread's context; an enabled resolver prefers the ELContext's own FacesContext when the two differ; and an enabled resolver with neither throws the longer message. Setting the current instance in a test probably needs a small FacesContext subclass, because setCurrentInstance is protected, and it should be reset to null afterwards so that it does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Gives AbstractContentELResolver the servlet request and response by taking the FacesContext from
- * the ELContext and reading its ExternalContext. Every lookup throws IllegalStateException instead
- * of returning null, whether the FacesContext is missing or the external objects are not servlet
- * types.
+ * the ELContext, or optionally from the current thread, and reading its ExternalContext. Every
+ * lookup throws IllegalStateException instead of returning null, whether the FacesContext is
+ * missing or the external objects are not servlet types.
  */
 package oracle.webcenter.content.integration.faces.el;
 
@@ -15,10 +15,30 @@
 
 /**
  * Provides a facility to resolve servlet objects such as the
- * servlet request through the FacesContext held by the ELContext.
+ * servlet request through the FacesContext held by the ELContext or,
+ * if enabled, through the FacesContext of the current thread.
  * 
  */
 public class FacesContentELResolver extends AbstractContentELResolver {
+
+	private final boolean useCurrentInstance;
+
+	/**
+	 * Creates a resolver that only uses the FacesContext held by the ELContext.
+	 */
+	public FacesContentELResolver() {
+		this(false);
+	}
+
+	/**
+	 * Creates a resolver that may fall back to the FacesContext of the current thread.
+	 * 
+	 * @param useCurrentInstance
+	 *            true to use the current FacesContext when the ELContext holds none
+	 */
+	public FacesContentELResolver(boolean useCurrentInstance) {
+		this.useCurrentInstance = useCurrentInstance;
+	}
 
 	@Override
 	protected HttpServletRequest getRequest(ELContext context) throws IllegalStateException {
@@ -56,9 +76,14 @@
 		// Faces stores its FacesContext in the ELContexts it creates under this key, so an
 		// ELContext built outside Faces yields null here.
 		FacesContext rv = (FacesContext) context.getContext(FacesContext.class);
+		if (null == rv && useCurrentInstance) {
+			// Still null when no Faces request is being processed on this thread.
+			rv = FacesContext.getCurrentInstance();
+		}
 		if (null == rv) {
 			throw new IllegalStateException(new StringBuilder().append("Unable to retrieve class '")
-					.append(FacesContext.class).append("' from ELContext.").toString());
+					.append(FacesContext.class).append("' from ELContext")
+					.append(useCurrentInstance ? " or the current thread." : ".").toString());
 		}
 		return rv;
 	}
